The query results list can only be replaced as a whole. When the next page of results arrives, the whole list has to be handed over again and every card is redrawn and its cover reloaded. Passing the adapter's own shared list back even wipes it. There is also no way to tell the user that more results are loading or that the end has been reached. Callers need a way to add a further page below the existing cards without disturbing them, and an optional last row saying "loading" or "no more results".

Today the only way to change what the adapter shows is getData. It calls mData.clear(), then mData.addAll(Data), then notifyDataSetChanged(). That is fine for a fresh search, but it is the wrong tool for paging. A second page has to be merged with the first by the caller and passed in as one list. The RecyclerView is then told that everything changed, so every visible card is rebound. Each rebind also sets up a new Glide request for its cover image. The scroll position survives, but the redraw and the image reloads are wasted work, and the list visibly flickers.

There is a sharper trap as well. The constructor keeps the caller's list object instead of copying it, and the activity builds the adapter with its own mData. A caller that appends the new page to that same list and then calls getData with it hands the adapter the very list it is about to clear. clear() empties it, addAll then copies nothing, and the screen goes blank. So paging through getData is both wasteful and easy to get wrong.

The second gap is feedback. The adapter has exactly one kind of row, inflated from item_renwu_layout, and getItemCount is simply mData.size(). The list has nowhere to say that a page is being fetched or that there is nothing further. The usual answer is a footer row after the last card, and only the adapter can provide it because only the adapter decides what the rows are.

I plan two small features that fit together. The first is an append method, addData. It remembers the current size as the start, adds the new entries to mData and calls notifyItemRangeInserted(start, Data.size()). Existing cards keep their positions, so they are not rebound. This matters for the click listener in onBindViewHolder, which captures position at bind time. Appending never shifts an existing position, so a card bound earlier still opens the right entry. An empty page returns early and changes nothing, so a last empty response does not trigger a pointless notification.

The second feature is the footer. I keep an int footerState with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. FOOTER_NONE is the default, so an adapter that nobody asks for a footer behaves exactly as today. getItemCount becomes mData.size() plus one only while the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER for any position at or past mData.size(), otherwise TYPE_ITEM. The footer therefore always sits right after the last card, and it is the only row at position 0 when the list is empty.

To hold two row kinds, the adapter's type parameter moves from QueryRvViewHolder to RecyclerView.ViewHolder. The class stays public with the same name and constructor, so the activity's construction with this, this and mData still compiles and behaves the same. QueryRvViewHolder is a non-public inner class, so nothing outside depends on the old type parameter. onBindViewHolder now receives a RecyclerView.ViewHolder. If it is the footer holder, it binds the footer text and returns before any mData.get(position) call. That early return matters because the footer's position equals mData.size() and would otherwise index past the end. Card holders are cast back to a local named holder, so the existing binding body stays untouched.

I build the footer view in code rather than inflating a layout. The change stays inside the adapter and needs no new resource. It is a TextView with match-parent width, wrap-content height, centred gravity, 12dp padding computed from the display density, and a 13sp text size. It shows 加载中… while loading and 没有更多了 at the end, in line with the Chinese labels the cards already use. The only new import is android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported.

Changing the state has to notify the right kind of change, otherwise the RecyclerView's idea of the item count drifts from getItemCount. setFooterState ignores values other than the three constants and ignores a repeat of the current state. Otherwise it notes whether a footer was shown, stores the new state and acts on position mData.size(). Going from hidden to shown calls notifyItemInserted. Going from shown to hidden calls notifyItemRemoved. Moving between loading and end calls notifyItemChanged. addData also stays correct with a footer present. It inserts at the old mData.size(), which is exactly where the footer was, so the footer moves down by the inserted count and the RecyclerView sees that as an insertion before it.

getData needs one decision. A fresh search should not inherit an old "no more results" row, so getData now also resets footerState to FOOTER_NONE before its notifyDataSetChanged. For current callers nothing changes, because they never turn the footer on and the state is already FOOTER_NONE. I update its doc comment to say it hides the footer. The comment at the head of the file currently mentions only getData as a way to change the data, so it also gains a sentence about appending and the footer.

I considered two other routes. One is adding a boolean append flag to getData, but that would bend a method whose name callers already use and whose meaning is "replace". A separate method is clearer. The other is letting the activity add a second adapter with a ConcatAdapter. That is not available with the support-library RecyclerView this file imports, and it would split state that belongs together.

A worked example with 10 cards shown and no footer: getItemCount is 10 today and stays 10. Suppose the caller sets FOOTER_LOADING. getItemCount becomes 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) adds the "loading" row. A second page of 10 arrives through addData. start is 10, mData grows to 20, notifyItemRangeInserted(10, 10) is sent, and getItemCount is 21 with the footer now at 20. Under the present code the same step would need getData with all 20 entries and would rebind every card. If the caller passed its own shared list, it would end with zero cards. Setting FOOTER_END afterwards leaves the count at 21 and calls notifyItemChanged(20), which rebinds the footer with the end text.

Two edge cases remain. With an empty result and FOOTER_END, the list shows just the end row at position 0, which reads sensibly. The footer occupies one cell like any item. That is right for a linear list, which the activity probably uses. If it ever used a grid, a span size lookup would be needed so the footer spans the full width, and that still has to be checked there.

Tests should pin down several things. getItemCount must be mData.size() for FOOTER_NONE and one more for the other two states. getItemViewType must return the footer type exactly at mData.size(). addData must leave earlier entries in place, insert the new ones at the old size, and do nothing for an empty page. setFooterState must emit insert, change or remove at mData.size() for the three transitions and nothing for a repeated or unknown value. getData must leave the footer hidden.

@@ -2,7 +2,9 @@
  * Binds goods entries from TaskRvBean.DataBean into cards showing name, price, a rounded cover
  * image, view count, creation time, a level label, spec with size and unit, region and a company
  * or personal icon. Tapping a card opens DetailsActivity with the entry's id under the "goods_id"
- * extra. getData replaces the held list's contents and redraws all cards.
+ * extra. getData replaces the held list's contents, hides the footer and redraws all cards.
+ * addData appends a further page and inserts only the new cards. An optional footer row after
+ * the last card shows that more results are loading or that there are no more results.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,21 @@
 
 import java.util.List;
 
-public class QueryRvAdapter extends RecyclerView.Adapter<QueryRvAdapter.QueryRvViewHolder> {
+public class QueryRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a goods card. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that follows the cards. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds cards only. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no further results. */
+    public static final int FOOTER_END = 2;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     private List<TaskRvBean.DataBean> mData;
     private Activity activity;
 
@@ -43,14 +59,37 @@
     }
 
     @Override
-    public QueryRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         // Each card is inflated from item_renwu_layout with the constructor context.
         return new QueryRvViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_renwu_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(QueryRvViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last card.
+        return position >= mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer has no entry in mData, so it must not reach the card binding below.
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        QueryRvViewHolder holder = (QueryRvViewHolder) viewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +156,53 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-    /**
-     * Clears the held list, copies in the new entries and redraws every card.
+        // One extra row for the footer while it is shown.
+        return mData.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+    /**
+     * Clears the held list, copies in the new entries, hides the footer and redraws every card.
      */
     public void getData(List<TaskRvBean.DataBean> Data) {
         mData.clear();
         mData.addAll(Data);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the present cards. Only the new cards are inserted, so cards
+     * already on screen keep their positions and are not rebound. An empty page changes nothing.
+     */
+    public void addData(List<TaskRvBean.DataBean> Data) {
+        if (Data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_END once the last page is in, FOOTER_NONE to drop the row. Other values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -157,6 +234,24 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            // The footer is only bound while shown, so any state but loading means the end.
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("加载中…");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
     /*
      *会员弹窗
      */
